The launch-flow tests only cover half of the app-open ad rule. They check that an ad held for more than four hours is not used on the return to foreground, but never that an ad inside the limit is actually shown. Even the expired case only checks that a reload failed, not that the stale ad stayed unshown. The picker's back behaviour is only covered for the first-run case with flag_out, never for the ordinary case. I want both sides of the four-hour limit and both back behaviours pinned down, so a regression in either branch fails a test.

The second test sets up its situation by hand. It plants an anonymous AppOpenAd on WVAE_MainApplication.appOpenAdManager whose show method does nothing. It backdates loadTime by five hours and sets adState to "loaded". It then pauses and stops the screen, idles the main looper for a second so the process lifecycle's delayed stop dispatch runs, and restarts the screen. The only thing it asserts afterwards is that adState became "fail", which the comments explain as a fresh load being requested and getting no fill.

That assertion proves a reload happened. It does not prove that the stale ad stayed unshown. Because show is a no-op that records nothing, code that shows the expired ad and then also reloads would pass this test unchanged. The comment says "The expired ad is dropped", but nothing checks that.

The fresh side of the rule has no coverage at all. No test holds an ad younger than four hours and checks that returning from the background shows it. Suppose the age comparison were inverted, or the availability check always failed. The app would quietly stop showing app-open ads on resume, and every current test would still pass, because the only case exercised is the one where showing is wrong.

The cheapest way to see whether show was reached is to let the planted ad count its calls. An AtomicInteger fits. The anonymous class can capture it as an effectively final local, and the test can read the count afterwards. I considered a boolean field on the test class, but a count is stronger: for the fresh case I can assert exactly one show, which also catches a double show on a single resume.

Two tests now need the same setup. Each has to plant a counting ad with a backdated load time and the "loaded" state, then run the pause, stop, idle, start, resume, idle round trip. Copying those blocks would make the two tests drift apart. So I move the planting into a helper that takes the age in hours and returns the counter, and the round trip into a second helper that takes the ActivityController. The round-trip helper keeps the existing explanation of why one second of idle time is needed, since that timing is what makes the app count as backgrounded.

The round-trip helper takes an ActivityController<?>. It only calls pause, stop, start and resume, which do not depend on the activity type. Language_Activity is still the only screen used, but the helper does not need to know that.

With the helpers in place, the expired-ad test reads the same as before and gains one check. The planted ad is five hours old. After the round trip the count must be 0, and adState must still be "fail". Under the present lines, an implementation that shows the stale ad would leave adState at "fail" and pass. Under the new lines the count would be 1, and assertEquals(0, shows.get()) fails. The second half of that test, which opens the splash with appBackgrounded forced to true, stays exactly as it is.

The new fresh-ad test plants an ad three hours old. That sits clearly inside the four-hour limit the existing comment names, without relying on behaviour right at the boundary. It then runs the same round trip and expects exactly one show. I do not assert anything about adState here. What the app writes after a show depends on callbacks our no-op ad never fires, so any value I picked would be a guess. Like the existing test, it sets adState to "show" at the end, keeping the static state in the same shape the other test leaves it.

That test also has to register ProcessLifecycleOwnerInitializer itself. The resume hook is probably driven by the process lifecycle, and each Robolectric test gets a fresh application. Registering it in each test matches what the existing test already does rather than hiding it in a shared setup.

The picker's back behaviour is only half covered. The first test checks that, opened with flag_out set to "yes", onBackPressed leaves the activity open. The comment frames this as specific to flag_out, which implies the ordinary case behaves differently: the picker probably reached later from inside the app should close on back. A small test can build Language_Activity with no intent extras, confirm flag_out is null, press back and assert isFinishing. If the flag check were ever inverted or dropped, one of the two back tests would catch it.

The header comment at the top of the class describes what each test covers, so it has to mention the fresh-ad case and the plain back case, or it becomes incomplete. The new import is java.util.concurrent.atomic.AtomicInteger, placed beside the existing java.time.Duration import. No new assertion methods are needed: assertEquals, assertNull and assertTrue are already imported, and I keep the file's habit of writing assertTrue with the existing calls.

One edge I weighed is shared static state across tests, since appOpenAd, loadTime and adState live in static fields. Each ad test plants its own ad before the round trip, so a leftover ad from an earlier test is overwritten before it matters. The plain back test does not touch the ad fields. Nothing about test order changes what any assertion sees. No production code or caller is affected; the change only adds and tightens checks.

@@ -5,7 +5,9 @@
  * Picking a language there switches the locale and opens W_MainActivity, and a later launch goes
  * straight to the hub. The second test writes WVAE_MainApplication's static ad fields directly to
  * check how a stale app-open ad and the background flag affect the return to foreground and the
- * splash.
+ * splash, and that an ad held for less than four hours is shown exactly once on that return. The
+ * planted ads count their show calls so the tests can tell a shown ad from a skipped one. A last
+ * test opens the picker without flag_out and checks that back closes it.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Holds an app-open ad that only counts its show calls, stamped as loaded the given number of
+    // hours ago, with adState set to loaded. The returned counter tells whether the ad was shown.
+    private static AtomicInteger holdAppOpenAdLoadedHoursAgo(long hours) {
+        AtomicInteger shows = new AtomicInteger();
+        WVAE_MainApplication.appOpenAdManager.appOpenAd = new AppOpenAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
+            @Override public void show(android.app.Activity activity) { shows.incrementAndGet(); }
+        };
+        WVAE_MainApplication.appOpenAdManager.loadTime = System.currentTimeMillis() - Duration.ofHours(hours).toMillis();
+        WVAE_MainApplication.adState = "loaded";
+        return shows;
+    }
+
+    // Sends the screen to the background and back. One second of idle time lets the process
+    // lifecycle's delayed stop dispatch run and mark the app as backgrounded before it returns.
+    private static void sendToBackgroundAndBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,24 +105,13 @@
         // Back from background with an ad loaded five hours ago: a fresh one is requested (no fill here).
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Language_Activity> screen = Robolectric.buildActivity(Language_Activity.class).setup();
-        // The anonymous AppOpenAd does nothing when shown, so holding it only affects the ad
-        // state.
-        WVAE_MainApplication.appOpenAdManager.appOpenAd = new AppOpenAd() {
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
-            @Override public void show(android.app.Activity activity) { }
-        };
         // A load time five hours back is past the four-hour limit, so the held ad counts as
         // expired when the app returns.
-        WVAE_MainApplication.appOpenAdManager.loadTime = System.currentTimeMillis() - Duration.ofHours(5).toMillis();
-        WVAE_MainApplication.adState = "loaded";
-        screen.pause().stop();
-        // One second of idle time lets the process lifecycle's delayed stop dispatch run and mark
-        // the app as backgrounded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expired ad is dropped and a new load is requested. With no fill, that load sets
-        // adState to fail.
+        AtomicInteger shows = holdAppOpenAdLoadedHoursAgo(5);
+        sendToBackgroundAndBack(screen);
+        // The expired ad is dropped rather than shown, and a new load is requested. With no
+        // fill, that load sets adState to fail.
+        assertEquals(0, shows.get());
         assertEquals("fail", WVAE_MainApplication.adState);
 
         // The launcher opened again while the app is still flagged as in background, an ad held.
@@ -108,4 +122,25 @@
         assertEquals(Language_Activity.class.getName(), splashGoesTo().getComponent().getClassName());
         WVAE_MainApplication.adState = "show";
     }
+
+    @Test
+    public void anAppOpenAdHeldForLessThanFourHoursIsShownOnceOnTheReturnToForeground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Language_Activity> screen = Robolectric.buildActivity(Language_Activity.class).setup();
+        // Three hours is inside the four-hour limit, so the held ad is still fresh when the app
+        // returns and is shown instead of being replaced.
+        AtomicInteger shows = holdAppOpenAdLoadedHoursAgo(3);
+        sendToBackgroundAndBack(screen);
+        assertEquals(1, shows.get());
+        WVAE_MainApplication.adState = "show";
+    }
+
+    @Test
+    public void thePickerOpenedWithoutFlagOutClosesOnBack() {
+        Language_Activity picker = Robolectric.buildActivity(Language_Activity.class).setup().get();
+        assertNull(picker.getIntent().getStringExtra("flag_out"));
+        // Only the first-run picker holds on back; opened any other way, back closes it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
 }
